The playback log's two enums, one for how playback ended and one for the kind of action, spell out a full method override for every constant just to return a single fixed number or string. The end codes are then listed a second time in a comment that can drift from the code. This hides a small lookup table under boilerplate and makes adding a constant tedious. Simplify both so each constant and its value read together and are stated only once. All constants, their order, the codes and action names they return, and the existing accessors must stay exactly as they are.

The two enums in this class are really tables. Result maps User, Fail and End to 0, 1 and 2, and LogType maps Music, Mv, Radio, AudioMaterial and Vinyl to the strings PLAY_MUSIC, PLAY_MV, PLAY_RADIO, PLAY_AUDIO_MATERIAL and PLAY_LP. Neither contains any behaviour beyond that mapping. Yet each declares an abstract accessor, and every constant carries its own class body with an @Override that returns one literal.

The cost is mostly in reading. A constant takes six lines, so Result needs eighteen to express three numbers and LogType needs thirty to express five strings. The value that matters sits in the middle of each block, surrounded by text that is identical from one constant to the next. Someone checking which action name belongs to Vinyl has to go past four copies of the same method to find PLAY_LP, which is also the one name that cannot be guessed from its constant.

There is a second form of duplication above Result. Its comment repeats the whole mapping, 0 for User, 1 for Fail, 2 for End, presumably because the code itself is too spread out to show it at a glance. Nothing ties that sentence to the return statements, so a new constant could easily leave it stale. Once the values stand beside the constants, the comment can say what the code means and leave the numbers to the declarations.

The natural shape is a constructor argument held in a private final field, with one concrete accessor per enum. Constant-specific bodies earn their keep when constants behave differently; here they only return different data, and data belongs in a field. I keep the accessor names and return types, so getCode still returns an int and getLogName still returns a String, and both stay public.

For Result there is a shorter option: the codes happen to match the declaration order, so ordinal() would give the same numbers today. I don't want that. ENDTYPE is a value written to a log, and something probably reads it, so its meaning should not shift because somebody sorts the constants or inserts one in the middle. An explicit User(0), Fail(1), End(2) keeps the code independent of position and states it openly.

Deriving the LogType strings from the constant names is tempting for the same reason and fails sooner. Uppercasing and prefixing would work for Music, Mv and Radio, but AudioMaterial needs an underscore between its words and Vinyl maps to PLAY_LP, which has no relation to its name. Any derivation would need exceptions, and it would make a harmless rename change the logged text. Writing the string literally next to the constant is both simpler and safer.

I also considered giving the two enums a common interface, since they end up with the same outline. They don't share a value type or a purpose, though: one yields a number for a field, the other an action name. An abstraction over them would add a type that nobody needs in order to save a few lines. Two small, parallel enums are easier to follow.

Taking Result.End as an example, getCode() today dispatches to the body belonging to End and returns 2. With the field, End is constructed with 2 and the single getCode() returns that stored value, so the answer is still 2. LogType.Vinyl.getLogName() likewise returns PLAY_LP in both forms; the literal simply moves from a method body into the constructor argument. No string is rebuilt or reformatted along the way.

Callers should not need to change. The MV screen assigns PlayLog.Result.End and PlayLog.Result.User to a variable of type PlayLog.Result, and the play control code creates a PlayLog and updates its play length; neither depends on how the constants are implemented. The constants keep their names and order, so name(), ordinal(), valueOf and values() give what they give now. A null Result or LogType still has no object to call an accessor on, so dereferencing one fails just as it does at present.

The one difference in principle is the runtime class of a constant. With a body, each constant is an instance of its own anonymous subclass, so getClass() on Result.User does not equal Result.class; without bodies, it does. getDeclaringClass() returns the enum type either way, and comparisons by identity or in a switch are unaffected. Code relying on the anonymous subclasses would be very unusual, but a quick search for getClass() on these types is worth doing before merging.

Initialisation raises no concern. Each constructor stores its argument in a final field, so the value is set once while the enum class is initialised and can't vary afterwards. The enum constructors are implicitly private, so no new way to create a Result or LogType appears. LogType has a constant called Music, but as a constant with an argument it is still just an identifier in the constant list, and the field and accessor inside the enum deal only in String.

A test for this should pin down the tables themselves: the three Result codes and the five LogType names, each asserted against a literal and not against anything computed from the enum. Checking the order of values() as well would guard against an accidental reshuffle. I also want a short comment on LogType to match the one on Result, so both say that the constant carries the value that ends up in the log. That gives whoever adds the next constant the one thing they need to know: supply its value right there.

@@ -18,29 +18,22 @@
     private Result result;
 
     /**
-     * Codes written as ENDTYPE: 0 for User, 1 for Fail, 2 for End.
+     * How playback ended; each constant carries the code written as ENDTYPE.
      */
     public enum Result {
-        User {
-            @Override
-            public int getCode() {
-                return 0;
-            }
-        },
-        Fail {
-            @Override
-            public int getCode() {
-                return 1;
-            }
-        },
-        End {
-            @Override
-            public int getCode() {
-                return 2;
-            }
-        };
+        User(0),
+        Fail(1),
+        End(2);
 
-        public abstract int getCode();
+        private final int code;
+
+        Result(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public void setPlayLength(long playLength) {
@@ -58,39 +51,25 @@
         this.type = type;
     }
 
+    /**
+     * The kind of playback; each constant carries the action name used in the log.
+     */
     public enum LogType {
-        Music {
-            @Override
-            public String getLogName() {
-                return "PLAY_MUSIC";
-            }
-        },
-        Mv {
-            @Override
-            public String getLogName() {
-                return "PLAY_MV";
-            }
-        },
-        Radio {
-            @Override
-            public String getLogName() {
-                return "PLAY_RADIO";
-            }
-        },
-        AudioMaterial {
-            @Override
-            public String getLogName() {
-                return "PLAY_AUDIO_MATERIAL";
-            }
-        },
-        Vinyl {
-            @Override
-            public String getLogName() {
-                return "PLAY_LP";
-            }
-        };
+        Music("PLAY_MUSIC"),
+        Mv("PLAY_MV"),
+        Radio("PLAY_RADIO"),
+        AudioMaterial("PLAY_AUDIO_MATERIAL"),
+        Vinyl("PLAY_LP");
 
-        public abstract String getLogName();
+        private final String logName;
+
+        LogType(String logName) {
+            this.logName = logName;
+        }
+
+        public String getLogName() {
+            return logName;
+        }
     }
 
     @Override
